The goods-save tests only exercise JD goods against the seeded mappings, so nothing checks that a TM save picks TM rows and leaves JD rows alone. Nothing saves the same goods twice to show that mapping and measure-unit rows are not duplicated. The skip options are only tried with "TRUE", "true" and "yes", never with an explicit "false". The status save is covered with the mall-status parameter set to true or unset, but not with it stored as false. Please add coverage for these cases without loosening any existing assertion.

The current goods-save coverage rests on one seeding helper, putMappings. It gives JD a unit mapping for bag pointing at 501, a crate mapping with unit 0, a category mapping for C0 and a brand mapping for B1. B0 is mapped only for TM. Every goods test except the two-platform failure uses JD goods, so the TM brand row 712 only ever shows up as the row that JD ignores. That leaves half of the per-platform claim untested. The tests show that JD skips a TM mapping, but not that TM uses its own mapping or that it leaves the JD rows untouched.

To close that gap I want a test that saves TM goods against the same seed. Calling goods("TM", "bag", "TM", "box") gives G0 with unit bag, category C0 and brand B0, and G1 with unit box, C1 and B1. By the rules the existing tests already establish, the results follow. G0 should get brand 712, because B0 has a TM row. G0 should get group 0, because C0 is mapped only for JD. G0's unit bag has no TM mapping and no measure unit by that name, so it should get a fresh bd_measureunits record named bag, as pallet does in the skip test. G1's box matches 501 by name, as in the JD test. G1's B1 has only a JD row, so its brandid stays 0.

The TM test then checks the mapping tables. It expects two bag mappings, the seeded JD row and a new TM row, and two category rows for C0. It expects two brand rows for B1 but still only one for B0, which mirrors the JD test where B0 grows to two. It also expects two TM unit mappings, bag and box. Finally it checks that the seeded JD row 511 still points at 501, which shows the TM save did not overwrite it.

The second gap is repeatability. goodsSaveMapsUnitsCategoriesAndBrands runs a single save and counts rows afterwards: three JD unit mappings, one C1 category row, two B0 brand rows. A save that found nothing on its second run and appended again would still pass that test. I want a resave test that runs the same save twice. It saves the same DynamicObject array a second time rather than building fresh goods with goods(...). Fresh goods would reuse the numbers G0 to G3 as new records, which would muddy any "exactly one" query by number and might trip number uniqueness in the save itself. The goods objects already carry their pk values after the first save, because the existing test queries by goods[i].getPkValue().

For the resave test the expected values come directly from the first test. After the second save there should still be exactly three JD unit mappings and a single box mapping pointing at 501. There should be a single crate measure unit with the id recorded after the first save, plus a single C1 category row and still two B0 brand rows. There should be a single pbd_mallgoods record numbered G0. Each goods record should keep the unit it got the first time, which is 501 for G0 to G2 and the crate id for G3. The one helper fails whenever more than one row matches, so it already pins "not duplicated" without any extra counting code.

The third gap is in skipOptionsSkipOnlyWhenTrue. Its name promises that only true values skip a step, yet "yes" is the only non-true value it tries. It tries it only for skip_unit_mapping. An implementation that read any non-empty value as "skip", except for the odd word yes, would slip through. I want a third round on a freshly cleared and reseeded Store with all three options set to "false". In that round G0 should get unit 501 and group 611, G1 should get brand 711, and a pallet measure unit should exist. That is the same result a save with no variables gives.

That round adds another Store.clear() in the middle of the test, so the file header needs updating. It currently says the test "clears and reseeds it again midway", which would become false. I am rewording it to say it clears and reseeds twice more. I am also adding one sentence to the header to mention the resave and TM cases, since the header describes what the tests seed and query.

The fourth gap is on the status side. statusSaveDerivesMallStatusLinksGoodsAndVoidsLogs stores mallstatus_eq_ecstatus as true, and statusWithoutAuditIsOffSaleWhenParameterUnset never stores it. A stored false is a third state the save has to read. An implementation that treated "parameter present" as true would pass both existing tests. So I want a test that stores false and expects the same outcome as the unset case.

In that false case S14, which has no audit and ecstatus 1, should get mallstatus 0. S13 should still get 1 from its biztype 1 audit. I am keeping the assertions to what the unset test already establishes. I am not asserting anything about S11 or S12 under false, because the existing tests do not show how the parameter interacts with audited goods beyond S13. I am also checking that goods 14 still gets S14 as its statusinfo. The existing true case shows that every goods record is linked to its bill, and nothing suggests the link depends on the parameter.

Storing the parameter twice by hand, with an AppParam, the app id string and a one-entry map each time, would repeat three lines of setup. A small private helper that takes the boolean value is the better fit. The existing true test switches to it. The app id string "UUPIH+47DAK" and the key mallstatus_eq_ecstatus stay exactly as they are, since the service under test probably reads that stored setting. Map.of with a boolean variable infers the same map type the literal did, so the call to saveAppParameter stays as it is.

I considered an alternative for the resave case: reseeding and saving a second goods array with new numbers. I rejected it because it changes two things at once, new goods and an existing mapping state. The duplication question is about the mapping lookups, and saving the same goods again isolates them. I also considered folding the TM checks into the two-platform failure test. That test is about all-or-nothing failure and saves nothing, so it is the wrong home.

For a concrete before-and-after, take the pallet goods from the skip test. With options TRUE, true and yes, G1's pallet gets a new measure unit and G0's group stays 0. With all three options set to "false", the new round expects the pallet unit to exist and G0's group to be 611. Previously nothing showed what "false" does. For the status save, with the parameter stored as true, S14 gets "1". With it stored as false, the new test expects "0", the same as leaving it unset.

All the new tests start from an empty Store through the @BeforeEach clearStore method, seed only through putMappings or saveStatuses, and query only through load and one. None of the existing assertions change. The only edits to existing code are the header comment, the third round in skipOptionsSkipOnlyWhenTrue and the move of the parameter setup into the helper.

@@ -3,8 +3,10 @@
  * number and brand name to local records through per-platform mapping tables. The
  * pbd_mallgoodsstatus save derives a mall status from product audits and an app parameter. Tests
  * seed the Store with putMappings or saveStatuses, run the save through OperationServiceHelper and
- * query the results with load and one. Every test starts from an empty Store, and
- * skipOptionsSkipOnlyWhenTrue clears and reseeds it again midway.
+ * query the results with load and one. Goods saves are also checked for TM goods against the same
+ * seed and for a second save of the same goods, which must reuse rather than duplicate mappings.
+ * Every test starts from an empty Store, and skipOptionsSkipOnlyWhenTrue clears and reseeds it
+ * twice more.
  */
 package kd.scm.pbd.opplugin;
 
@@ -140,6 +142,32 @@
     }
 
     @Test
+    void goodsResaveReusesMappings() {
+        putMappings();
+        DynamicObject[] goods = goods("JD", "box", "JD", "box", "JD", "bag", "JD", "crate");
+        assertTrue(saveGoods(goods, Map.of()).isSuccess());
+        long crateId = one("bd_measureunits", "name", "crate").getLong("id");
+
+        // Saving the same goods again finds the box, crate, C1 and B0 rows written by the first
+        // save and adds none of its own.
+        OperationResult result = saveGoods(goods, Map.of());
+        assertTrue(result.isSuccess());
+        assertEquals(4, result.getSuccessPkIds().size());
+        assertEquals(3, load("pmm_unitmapping", "platform", "JD").length);
+        assertEquals(501L, one("pmm_unitmapping", "ecunit", "box").getLong("unit"));
+        assertEquals(crateId, one("bd_measureunits", "name", "crate").getLong("id"));
+        one("pmm_categorymapping", "categorynumber", "C1");
+        assertEquals(2, load("pmm_brandmapping", "brandname", "B0").length);
+        // The goods are updated in place and keep the units of the first save.
+        one("pbd_mallgoods", "number", "G0");
+        long[] units = {501L, 501L, 501L, crateId};
+        for (int i = 0; i < goods.length; i++) {
+            DynamicObject stored = one("pbd_mallgoods", "id", goods[i].getPkValue());
+            assertEquals(units[i], stored.getLong("unitid"), "unit of G" + i);
+        }
+    }
+
+    @Test
     void goodsOfTwoPlatformsFailTogether() {
         // G0 comes from JD and G1 from TM; the save fails as a whole, writing neither goods nor
         // the box mapping.
@@ -148,6 +176,34 @@
         assertFalse(result.isSuccess());
         assertEquals(0, load("pbd_mallgoods", "number", "G0").length);
         assertEquals(0, load("pmm_unitmapping", "ecunit", "box").length);
+    }
+
+    @Test
+    void tmGoodsUseOnlyTmMappings() {
+        putMappings();
+        // G0 is TM bag with C0 and B0, G1 is TM box with C1 and B1.
+        DynamicObject[] goods = goods("TM", "bag", "TM", "box");
+        assertTrue(saveGoods(goods, Map.of()).isSuccess());
+
+        // B0 has a TM mapping, so G0 gets brand 712; C0 and B1 are mapped only for JD.
+        DynamicObject g0 = one("pbd_mallgoods", "number", "G0");
+        DynamicObject g1 = one("pbd_mallgoods", "number", "G1");
+        assertEquals(712L, g0.getLong("brandid"));
+        assertEquals(0L, g0.getLong("group"));
+        assertEquals(0L, g1.getLong("brandid"));
+        // bag is mapped only for JD and matches no measure unit, so TM gets a new unit of that
+        // name; box matches 501 by name.
+        long bagId = one("bd_measureunits", "name", "bag").getLong("id");
+        assertEquals(bagId, g0.getLong("unitid"));
+        assertEquals(501L, g1.getLong("unitid"));
+        // New TM rows sit beside the seeded JD rows, which keep their targets.
+        assertEquals(2, load("pmm_unitmapping", "ecunit", "bag").length);
+        assertEquals(2, load("pmm_unitmapping", "platform", "TM").length);
+        assertEquals(501L, one("pmm_unitmapping", "id", 511L).getLong("unit"));
+        assertEquals(2, load("pmm_categorymapping", "categorynumber", "C0").length);
+        assertEquals(2, load("pmm_brandmapping", "brandname", "B1").length);
+        // B0 already has its TM row, so no second one is added.
+        assertEquals(1, load("pmm_brandmapping", "brandname", "B0").length);
     }
 
     @Test
@@ -176,6 +232,16 @@
         assertEquals(0, load("bd_measureunits", "name", "pallet").length);
         assertEquals(0, load("pmm_unitmapping", "ecunit", "box").length);
         assertEquals(611L, one("pbd_mallgoods", "number", "G0").getLong("group"));
+
+        Store.clear();
+        putMappings();
+        // Third round: false for every option leaves all three steps on, as with no options.
+        assertTrue(saveGoods(goods("JD", "box", "JD", "pallet"), Map.of("skip_unit_mapping", "false",
+            "skip_category_mapping", "false", "skip_brand_mapping", "false")).isSuccess());
+        assertEquals(501L, one("pbd_mallgoods", "number", "G0").getLong("unitid"));
+        assertEquals(611L, one("pbd_mallgoods", "number", "G0").getLong("group"));
+        assertEquals(711L, one("pbd_mallgoods", "number", "G1").getLong("brandid"));
+        assertEquals(1, load("bd_measureunits", "name", "pallet").length);
     }
 
     /**
@@ -217,12 +283,19 @@
         return OperationServiceHelper.executeOperate("save", "pbd_mallgoodsstatus", bills, OperateOption.create());
     }
 
-    @Test
-    void statusSaveDerivesMallStatusLinksGoodsAndVoidsLogs() {
-        // Sets the app parameter mallstatus_eq_ecstatus to true for the app id given here.
+    /**
+     * Stores the app parameter mallstatus_eq_ecstatus with the given value for the app id the
+     * status save reads.
+     */
+    private static void setMallStatusParameter(boolean value) {
         AppParam appParam = new AppParam();
         appParam.setAppId("UUPIH+47DAK");
-        SystemParamServiceHelper.saveAppParameter(appParam, Map.of("mallstatus_eq_ecstatus", true));
+        SystemParamServiceHelper.saveAppParameter(appParam, Map.of("mallstatus_eq_ecstatus", value));
+    }
+
+    @Test
+    void statusSaveDerivesMallStatusLinksGoodsAndVoidsLogs() {
+        setMallStatusParameter(true);
         OperationResult result = saveStatuses();
 
         assertTrue(result.isSuccess());
@@ -255,4 +328,16 @@
         assertEquals("0", one("pbd_mallgoodsstatus", "number", "S14").getString("mallstatus"));
         assertEquals("1", one("pbd_mallgoodsstatus", "number", "S13").getString("mallstatus"));
     }
+
+    @Test
+    void statusWithoutAuditIsOffSaleWhenParameterFalse() {
+        // A stored false behaves like an unset parameter: S14 gets 0, audited S13 still gets 1.
+        setMallStatusParameter(false);
+        assertTrue(saveStatuses().isSuccess());
+        DynamicObject s14 = one("pbd_mallgoodsstatus", "number", "S14");
+        assertEquals("0", s14.getString("mallstatus"));
+        assertEquals("1", one("pbd_mallgoodsstatus", "number", "S13").getString("mallstatus"));
+        // Goods 14 is still linked to its bill.
+        assertEquals(s14.getPkValue(), one("pbd_mallgoods", "id", 14L).get("statusinfo.id"));
+    }
 }
